Photos taken with a phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown correctly. The image compression helper ignores that tag and writes a fresh JPEG that no longer has it, so such pictures come out turned or mirrored wherever the compressed copy is displayed. The compressed copy should look the way the source looks in a viewer that honours the tag, for all rotated and mirrored orientations. Images without a usable tag must come out as they do today, and an undecodable image must still give null.

compressImageToFile decodes the picture at pathName into a Bitmap, returns null if that fails, and then compresses the pixels into a ByteArrayOutputStream. BitmapFactory hands back the pixels as they are stored in the file and does not act on the EXIF orientation tag. Bitmap.compress writes only pixels, so the new JPEG has no tag at all. Between the null check and the creation of the output stream nothing looks at the orientation, and that is exactly where the information gets lost.

This matters because many phone cameras save every shot in sensor layout and record how the phone was held in the tag. The source looks right in a gallery, while the copy looks sideways and carries nothing that a later viewer could use to correct it. OSSClientUtil passes a picture path to this method and returns an empty string when it gets null, so the compressed copy is probably what the other side of a chat or a form sees.

There are two ways to repair it: copy the tag into the output, or turn the pixels. Copying the tag leaves the result dependent on every consumer honouring EXIF, and this app's own decoding shows how easily that is missed. It would also mean reopening the finished file to write attributes into it. Turning the pixels gives a file that is right everywhere, so I apply the orientation to the bitmap before the first compress call.

The tag has eight defined values, and four of them involve mirroring. Handling only the three pure rotations would cover most cameras, but mirrored selfies exist and the remaining cases cost only a few lines. I put the mapping in a private helper, readExifTransform, which returns a Matrix, or null when the pixels are already upright. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The order matters, so I use setRotate and then postScale.

Take a landscape-stored photo of 4000x3000 with the tag for a 90 degree turn. The sample size comes out as 3, which the platform decoder rounds down to a power of two, so the bitmap is about 2000x1500. Today the JPEG is written at that shape and shows the subject lying on its side. With the transform applied, the bitmap becomes about 1500x2000 and the subject stands upright. The same photo with a normal tag, or with none, yields a null transform and goes into the compress call untouched, as it does now.

I leave the choice of sample size alone. It works from outWidth and outHeight, which describe the stored pixels, and a quarter turn swaps them only afterwards. Choosing the size from the displayed width instead would decode some tall photos at a larger size than today, which costs memory and has nothing to do with orientation. The comment there talks about width without saying which one, so I add that the stored dimensions are meant.

Reading the tag can fail, because the ExifInterface constructor throws IOException. A picture that decodes but has unreadable metadata should still be compressed, so the helper falls back to the normal orientation and the method carries on as before. Undefined or unknown tag values end in the default branch and are treated the same way. I read the tag only after the null check, so a missing or broken file still returns null before any EXIF work starts.

The turn needs a second bitmap for a moment, so peak memory rises for tagged images. For pictures that have been sampled down this is modest. A large square image keeps a sample size of 1, so that is the heaviest case and worth trying on a low-memory device. I recycle the first bitmap as soon as the turned one exists, so both are not held through the compression passes. No filtering is needed, since quarter turns and flips move whole pixels, and I pass false for it.

For the imports I need Matrix and android.media.ExifInterface, both part of the platform, so no new dependency comes in. The method signature stays as it is, and callers have nothing to adapt. The visible difference is that for quarter-turned sources the width and height of the result are swapped compared with today. A caller that carries over dimensions measured from the source's stored pixels would have to be checked for that.

A test on a device or emulator should take one small asymmetric image, with a differently coloured block in each corner, saved under each of the eight orientation values, and check that the corners of every result match the upright picture within JPEG tolerance. It should also check that an image without a tag keeps its dimensions, and that an undecodable file gives null. Passing a result through the method a second time should not turn it again, because the written JPEG has no orientation tag.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -512,6 +514,11 @@
         return var;
     }
 
+    /**
+     * Writes a downscaled JPEG copy of the image at pathName and returns its file. The copy holds
+     * no EXIF data, so the orientation recorded in the source is applied to the pixels themselves;
+     * a source marked as turned by a quarter therefore gives a copy with width and height swapped.
+     */
     public static File compressImageToFile(String pathName) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, so no pixels are loaded while the
@@ -525,7 +532,8 @@
         float ww = w;
         // Both branches work out to the width divided by 1024, rounded down. For example,
         // 4000x3000 gives 3, and 3000x4000 gives 4000 / (4000*1024/3000) = 2. Square images, and
-        // images no wider than 1024, keep a sample size of 1.
+        // images no wider than 1024, keep a sample size of 1. Width and height are those of the
+        // stored pixels, before the EXIF orientation is applied.
         float scaleG = hh * 1024 / ww;
         int be = 1;
         if (w > h && w > 1024) {
@@ -541,6 +549,13 @@
         // An image that cannot be decoded returns null before anything is written.
         if (bit == null) {
             return null;
+        }
+        // The decoder ignores the EXIF orientation, so the pixels are turned upright here.
+        Matrix transform = readExifTransform(pathName);
+        if (transform != null) {
+            Bitmap upright = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), transform, false);
+            bit.recycle();
+            bit = upright;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int q = 100;
@@ -569,6 +584,50 @@
         return temp;
     }
 
+
+    /**
+     * Returns the transform that turns the decoded pixels of the image at pathName upright, or
+     * null when they can stay as they are: the EXIF orientation is normal, missing or unknown, or
+     * the EXIF data cannot be read.
+     */
+    private static Matrix readExifTransform(String pathName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to come after the turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 
     /**
      * <p>异或加密</p>
